The tests for failing JavaScript cells check only the error message. If a `%js` cell put its output on the page and then failed, they would still pass, and the reader of a notebook would see a half-working cell beside an error. The record of displays cannot settle the question today: it is emptied only before cells expected to succeed, and a display of an unexpected type never gets into it. Make the failure tests prove that a failing cell shows nothing, also when valid code precedes the faulty part, and that later `%js` cells still work.

The two failure tests each run a `%js` cell inside assertFailsWith and then look at the message of the cause. That pins why the cell failed, but nothing about what it did before failing. A notebook user cares about both: a cell that leaves its div and script on the page and then reports an error is worse than one that only reports the error. Neither failure test looks at the recorded displays, so such a regression would go unnoticed.

Simply asserting on the list in those tests does not work as things stand. The list is cleared in js() only, while eval() leaves it alone, and the failing cells go through eval(). In the MIME type test the failing cell runs after a successful js() call for bold, so the list still holds the one display from that call. An emptiness check placed after the failure would therefore fail on correct behaviour, because it would be reading the output of an earlier cell.

There is a second hole in the recorder itself. The display handler casts each value to MimeTypedResult before it appends the HTML. If a cell displays some other kind of value, the cast throws first and nothing is appended. That exception is raised while the cell runs, so it probably surfaces as a failure of the cell. For a test that expects a failure and then checks for an empty list, this is the wrong way round: the stray display would itself erase the evidence of its existence.

So I want the handler to do nothing but record. The list holds the raw displayed values, and the cast moves to the places that read HTML, through a small htmlOf helper. I prefer this to a safe cast in the handler that falls back to an empty string. A fallback would quietly accept a display of the wrong type, for example while the plug-in loads, where today the cast rejects it. With the cast kept strict in the readers, shownOnLoad and js() still refuse such a value, and a display without text/html still reads as an empty string.

Clearing moves from js() to eval(), so that after any cell the list describes that cell and no other. The alternative is a second clear() in the failure path, but then every new helper has to remember it, and forgetting is exactly the present weakness. The loading cell calls evalEx directly and does not pass through eval(), and shownOnLoad copies its values right after loading, so what was shown on load stays available to the tests. The map call builds a new list, just as toList() does, so later clearing cannot reach it.

eval() relies on an inferred return type at present, and its callers read properties such as rawValue from the result. I keep it an expression, with run around the two steps, so the result type remains whatever evalEx returns and no further import is needed. The element type of the list becomes Any, which matches the parameter type of handleDisplay.

The expectation about failing cells belongs in one helper, jsFailure, next to js(). It runs the cell, requires an exception, requires an empty list and returns the message of the cause. Both failure tests need precisely that sequence, and a later failure test gets the display check without its author thinking of it. Comparing with an empty list, rather than asserting a boolean, means a broken run prints the values that were displayed. A missing cause or message becomes an empty string, which still fails both the exact comparison and the search for "Parse error".

Take a faulty processor that displays a fragment and then throws the expected "mime type: image/svg+xml not support in in Kotlin Jupyter JS" for the svg import. Under the present lines the message matches and the test passes, while the list holds two entries: the earlier bold output and the fragment. Under the new lines eval() empties the list before the cell, the fragment is its only entry, and the comparison with an empty list fails. If the cell displays nothing, the list is empty and the message is compared exactly as before.

Now suppose the faulty cell displays a plain string instead. At present the cast throws in the handler and the list does not grow, so a check on the list could not see it. With the raw value stored, the list has one element, the string, and jsFailure reports it. For a cell meant to succeed, js() would take that single element and htmlOf would throw on the cast, so the strictness there is preserved.

The single-line failing cells are also the easiest ones to get right, since no valid code comes before the fault. I want one case in each test where something good precedes the bad part. Importing bold and svg together puts a convertible value ahead of the unsupported one and should give the same message. A cell with a mapped import, a default export and then the broken const statement should still report a parse error. In both, the point is that the valid part does not reach the page by itself.

The syntax error test shows recovery only through a plain Kotlin cell that evaluates to 3. That does not say whether JavaScript cells still work, and those are what a failed `%js` cell is most likely to disturb. I add a Kotlin value defined after the failures and import it in a new `%js` cell, expecting const afterFailure = 3 ; in the output. The MIME type test gets the same kind of follow-up with bold, which already has a known rendering. Because js() demands exactly one display, these also confirm that nothing is left over from the failures.

All existing assertions remain: the exact MIME message, the parse error text and the value 3. Two comments need to change with the behaviour, the opening one that credits js() with the reset and says the HTML is recorded, and the one on the list that mentions the empty string. Updates to existing displays stay ignored, since handleUpdate does nothing today and the question here is what a failing cell newly displays.

@@ -1,7 +1,7 @@
 /*
  * Builds one embedded REPL for the whole class, loads the compiled plug-in into it, and records
- * the HTML of every display. The tests share this state, so js() resets the list before each
- * JavaScript cell.
+ * every display. The tests share this state, so eval() resets the list before each cell, and the
+ * list then holds only what the latest cell displayed.
  */
 package dev.melbevik.jupyper
 
@@ -27,9 +27,10 @@
 class KernelTest {
     /**
      * Declared before repl because the display handler appends here while repl is still being
-     * built. A display without text/html adds an empty string.
+     * built. It keeps the values as they come, whatever their type, so that no display goes
+     * unrecorded. htmlOf() reads the HTML from them.
      */
-    private val displayed = mutableListOf<String>()
+    private val displayed = mutableListOf<Any>()
 
     /**
      * Passing the test JVM's own classpath lets the REPL compile cells against the kernel API.
@@ -40,7 +41,8 @@
         isEmbedded = true,
         displayHandler = object : DisplayHandler {
             override fun handleDisplay(value: Any, host: ExecutionHost, id: String?) {
-                displayed += (value as MimeTypedResult)["text/html"].orEmpty()
+                // No cast here: an exception would fail the cell and hide that it displayed something.
+                displayed.add(value)
             }
 
             override fun handleUpdate(value: Any, host: ExecutionHost, id: String?) = Unit
@@ -50,17 +52,37 @@
     /**
      * Taken right after loading and before any test clears the list.
      */
-    private val shownOnLoad = displayed.toList()
+    private val shownOnLoad = displayed.map { htmlOf(it) }
 
-    private fun eval(code: String) = repl.evalEx(EvalRequestData(code))
+    /**
+     * A display without text/html gives an empty string, and one that is no MIME result fails.
+     */
+    private fun htmlOf(value: Any) = (value as MimeTypedResult)["text/html"].orEmpty()
+
+    /**
+     * Clears the list first, so that displays of earlier cells are not taken for this one's.
+     */
+    private fun eval(code: String) = run {
+        displayed.clear()
+        repl.evalEx(EvalRequestData(code))
+    }
 
     /**
      * single() fails unless the cell produced exactly one display.
      */
     private fun js(code: String): String {
-        displayed.clear()
         eval("%js\n$code")
-        return displayed.single()
+        return htmlOf(displayed.single())
+    }
+
+    /**
+     * Runs a JavaScript cell that must fail without displaying anything. The REPL wraps the
+     * processor's exception, so the message returned is that of its cause.
+     */
+    private fun jsFailure(code: String): String {
+        val error = assertFailsWith<Exception> { eval("%js\n$code") }
+        assertEquals(emptyList<Any>(), displayed, "a failing cell must display nothing")
+        return error.cause?.message.orEmpty()
     }
 
     @Test
@@ -105,16 +127,31 @@
         eval("val bold = HTML(\"<b>x</b>\")")
         assertContains(js("import { bold } from \"@jupyter\";"), "const bold = \"<b>x</b>\" ;")
         eval("val svg = MIME(\"image/svg+xml\" to \"<svg/>\")")
-        // The REPL wraps the processor's exception, so the message is checked on its cause.
-        val error = assertFailsWith<Exception> { eval("%js\nimport { svg } from \"@jupyter\";") }
-        assertEquals("mime type: image/svg+xml not support in in Kotlin Jupyter JS", error.cause?.message)
+        val unsupported = "mime type: image/svg+xml not support in in Kotlin Jupyter JS"
+        assertEquals(unsupported, jsFailure("import { svg } from \"@jupyter\";"))
+        // bold could be converted, but it must not reach the page when svg after it cannot.
+        assertEquals(unsupported, jsFailure("import { bold, svg } from \"@jupyter\";"))
+        // The failures do not keep a later cell from importing bold alone.
+        val afterFailures = js("import { bold } from \"@jupyter\";")
+        assertContains(afterFailures, "const bold = \"<b>x</b>\" ;")
     }
 
     @Test
     fun `a syntax error fails the cell and other cells run as Kotlin`() {
-        val error = assertFailsWith<Exception> { eval("%js\nconst = ;") }
-        assertContains(error.cause?.message.orEmpty(), "Parse error")
-        // Getting 3 from a plain Kotlin cell shows that the failed %js cell left the REPL usable.
+        assertContains(jsFailure("const = ;"), "Parse error")
+        // The valid import and export ahead of the error must not be displayed on their own.
+        val validStart = jsFailure(
+            """
+            import "echarts-gl";
+            export default function (dom) { dom.textContent = "shown"; }
+            const = ;
+            """.trimIndent()
+        )
+        assertContains(validStart, "Parse error")
+        // Getting 3 from a plain Kotlin cell shows that the failed %js cells left the REPL usable.
         assertEquals(3, eval("1 + 2").rawValue)
+        // A later %js cell still gets Kotlin values and displays its own output only.
+        eval("val afterFailure = 3")
+        assertContains(js("import { afterFailure } from \"@jupyter\";"), "const afterFailure = 3 ;")
     }
 }
